Quality colour bands exist only as a hard-coded chain of comparisons used to colour the tooltip number. Nothing else in the mod can ask where the next band begins, so a tooltip or menu cannot tell the player how much more quality an item needs for its next colour. Expose that next threshold, and make the tooltip colour read from the same single set of band bounds.

Right now `band(int)` is a private if/else ladder: 700 and up is gold, 400 light purple, 200 aqua, 100 green, and everything else grey. The numbers appear only inside those comparisons and in the comment above them. That is enough to colour the number that `display` returns. It does not help with a natural next step: telling the player "next colour at 400". To do that today, a caller would have to copy the thresholds, and the copy would drift as soon as someone retunes a band.

I want the bounds to live in one place and to serve two readers. The first is the existing colour lookup. The second is a new public query that returns the quality where the next band up begins. I'll store the bounds in a private `int[]`, highest first, with a matching `ChatFormatting[]` of colours. Grey remains the fall-through for anything below the lowest bound. The alternative I considered was an enum of bands. That would mean a new type and an ordinal-based lookup for what is really four numbers and four colours. Two parallel arrays next to the other private constants fit the file's flat style better. Keeping them private also means callers can't mutate them. Callers only see the query result.

`band` becomes a loop over the bounds from highest to lowest and returns the first colour whose bound the quality reaches. That matches the old ladder exactly, so every colour `display` produces stays the same, and the existing comment about the band ranges stays true. The new `nextBandAt(int)` walks the same array from the lowest bound upward and returns the first bound strictly greater than the quality. If no such bound exists, the item is already gold and the method returns `-1`. I chose a sentinel instead of `OptionalInt` to avoid a new import for a single call site. The javadoc states the `-1` meaning.

Some examples. For quality 150 the colour is green, under both the old ladder and the new loop, and `nextBandAt` gives 200. For quality 50, the default, the colour is grey and the next band is at 100. Quality 699 gives 700. Quality 700 and anything above it, up to `MAX`, gives `-1`. Because the network codec does no range check, a negative value can still arrive. That value is grey, and its next band is 100, which is harmless.

No caller changes. `display` keeps its signature and its output. A test should check two things. First, each boundary value (99/100, 199/200, 399/400, 699/700) still gets the same colour as before. Second, `nextBandAt` returns the bound just above each of those values and `-1` at 700 and 999.

@@ -50,6 +50,14 @@
 	/** Lowest effect multiplier; a fixed floor, independent of {@code Config.QUALITY_MAX_MULTIPLIER}. */
 	private static final float MIN_SCALE = 0.5f;
 
+	/**
+	 * Lower bounds of the tooltip colour bands, highest first, paired index-for-index with
+	 * {@link #BAND_COLOURS}. Anything below the last bound falls into the grey band.
+	 */
+	private static final int[] BAND_THRESHOLDS = {700, 400, 200, 100};
+	private static final ChatFormatting[] BAND_COLOURS = {
+			ChatFormatting.GOLD, ChatFormatting.LIGHT_PURPLE, ChatFormatting.AQUA, ChatFormatting.GREEN};
+
 	/** Build an {@link ItemQuality} from any int, clamped into {@code [MIN, MAX]}. */
 	public static ItemQuality of(int raw) {
 		return new ItemQuality(Math.clamp(raw, MIN, MAX));
@@ -93,17 +101,27 @@
 	private static ChatFormatting band(int quality) {
 		// Thresholds are tested from the highest down, so each one acts as a lower bound. The
 		// bands are 0–99 grey, 100–199 green, 200–399 aqua, 400–699 light purple and 700+ gold.
-		if (quality >= 700) {
-			return ChatFormatting.GOLD;
-		} else if (quality >= 400) {
-			return ChatFormatting.LIGHT_PURPLE;
-		} else if (quality >= 200) {
-			return ChatFormatting.AQUA;
-		} else if (quality >= 100) {
-			return ChatFormatting.GREEN;
-		} else {
-			return ChatFormatting.GRAY;
+		for (int i = 0; i < BAND_THRESHOLDS.length; i++) {
+			if (quality >= BAND_THRESHOLDS[i]) {
+				return BAND_COLOURS[i];
+			}
 		}
+		return ChatFormatting.GRAY;
+	}
+
+	/**
+	 * The quality at which the next colour band up begins, or {@code -1} when {@code quality} is
+	 * already in the top (gold) band. Lets tooltips and menus show how far an item is from its
+	 * next colour.
+	 */
+	public static int nextBandAt(int quality) {
+		// Walk the bounds from the lowest up; the first one above quality starts the next band.
+		for (int i = BAND_THRESHOLDS.length - 1; i >= 0; i--) {
+			if (BAND_THRESHOLDS[i] > quality) {
+				return BAND_THRESHOLDS[i];
+			}
+		}
+		return -1;
 	}
 
 }
